The favourites list screen repeats several decisions that should be made only once. The two buttons of the action row are written out separately with the same size, colour and enabled check. The test for whether the bottom bar is visible is spelled out again to choose the bar's content, and three error dialogs repeat the same show-and-clear wiring. A change to one copy can easily miss the others, for example a bar that slides in empty. Please state each rule once. Appearance, texts, tap behaviour and public signatures must stay exactly as they are.

The problem here is duplication rather than wrong behaviour. Three rules are each written more than once: how a button in the action row looks and reacts, when the bottom bar applies, and how an error flag drives its dialog. Today all the copies agree, so the user sees nothing wrong. The risk lies in the next change, because nothing in the code forces the copies to stay in agreement.

In `FavoriteActionButtonRow`, the first and second button are both an `ExtendedFloatingActionButton` with the same `fillMaxHeight().wrapContentHeight()` modifier, a null icon and a white background. Each wraps its callback in an `if` on its own enabled flag. The only real differences are the label, the flag and the callback. The comment above the second button even says that it mirrors the first, which describes the duplication instead of removing it.

I therefore want one private composable that takes exactly those three values and draws the button. The null check on the label stays in the row. A null label means that the button is absent, while a false flag means that it is drawn but ignores the tap, and these two cases should stay clearly apart. The new composable then only deals with a label that exists.

The enabled check needs care. It would be tempting to skip the check and pass an empty lambda when the flag is false, or to look for a built-in disabled appearance, but the latter could change what the user sees. I keep the check inside the click lambda, as it is now. With `firstActionEnabled = false`, a tap reaches the present `onClick`, fails the `if` and does nothing. In the new composable the same tap fails `if (enabled)` and also does nothing. With `true`, `onFirstActionClick` runs once in both versions.

The comment inside the first button explains that the flag is captured by the lambda, so a tap follows the value from the last recomposition. That remains true when the flag arrives as a parameter, because the lambda now captures `enabled`. The explanation belongs next to the check, so it moves into the shared composable, where it covers both buttons instead of only the first one.

The second repetition is more fragile. `showBottomBar` combines two conditions: a filter that is neither `TYPE_ALL` nor `TYPE_FAVORITE_BRAND`, or edit mode with a non-empty selection. The `when` that chooses the bar's content spells out both conditions again. If someone excludes a third filter type in the `when` but forgets `showBottomBar`, the bar becomes visible and no branch matches. The opposite mistake leaves a branch that never appears on its own.

I name the two conditions as local values just before `showBottomBar`, and the `when` branches use the same values. Visibility becomes a plain "or" of the two names. The present comment begins by explaining that `&&` binds tighter than `||`, which a reader has to know to understand the expression. With named parts that explanation is no longer needed, so the comment says instead what a narrowing filter is, and it keeps its example.

Take `filterType = TYPE_ALL`, `isEditMode = true` and two selected products. At present the filter part is false and the selection part is true, so `showBottomBar` is true and the first branch draws the row whose first label is `favorites_move_selected_item`. With the named values, `isNarrowingFilter` is false and `hasEditSelection` is true, which gives the same visibility and the same branch. If the selection is empty instead, both values are false and the bar is hidden, as it is now.

The order of the `when` branches must not change. With a narrowing filter and a selection in edit mode, both conditions hold, and the edit-mode branch has to win, because the comment above the `when` says that the move and delete bar replaces the check-all bar. I considered one value with three states, such as an enum for the kind of bar. For two conditions with a fixed priority that adds a type without making the rule any clearer, so two booleans are enough.

One detail is when the conditions are read. Today the `when` evaluates them inside the content of `AnimatedVisibility`, and afterwards it reads values computed just outside it. The content lambda captures those values, so when the filter, the edit mode or the selection changes and the surrounding code recomposes, the content receives the new values. The move and delete callbacks still receive `selectedProducts` itself, so the actions work on the same list as before.

The third repetition is the error dialogs for move, delete and check. Each one calls `NetworkErrorAlertDialog` with a flag's value and a string resource, and each sets the same flag back to false in the trailing lambda. The flag therefore appears twice per dialog. A copied block with one of the two names left unchanged would still compile, and it would leave a dialog that stays open or clears somebody else's flag.

A small private composable that takes the `MutableState<Boolean>` and the message resource id removes that possibility, because the flag is named once and used for both purposes. I pass the state object rather than a value and a callback, since a separate callback would bring back the pair that can go out of step. The three flags stay separate, so one failure does not clear another, and the dialogs keep their order in the composition.

For example, when `showDeleteErrorState` is true, the present code shows the message `FavoriteCatsTask_3`, and dismissing the dialog sets that state to false. The shared composable receives the same state and the same id, so it shows the same message and clears the same flag. The move and check dialogs both use `FavoriteCatsTask_4` today and must continue to do so. The comments about not retrying the move, keeping the selection and sharing the check flag with the grid items remain true, so they stay beside the calls.

A Compose UI test could pin this down in a few cases. It should check that a tap on a button with a false flag does not call its callback, and that a null first label leaves only the second button. It should also cover the bar for `TYPE_ALL` with and without a selection, and for a narrowing filter with a selection, where the move and delete labels must appear. For the dialogs, it is enough to raise one flag, dismiss the dialog, and confirm that only that flag is false again. All new functions are private, and no import is needed, because everything they use is already used in this code.

@@ -119,20 +119,10 @@
         // A null label drops the button from the row entirely, while a false enabled flag keeps
         // the button drawn and tappable but swallows the click.
         firstActionLabel?.let {
-            ExtendedFloatingActionButton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentHeight(),
-                text = it,
-                icon = null,
-                onClick = {
-                    if (firstActionEnabled) {
-                        // This runs only when firstActionEnabled was true at the last
-                        // recomposition, because the flag is captured by the onClick lambda.
-                        onFirstActionClick()
-                    }
-                },
-                backgroundColor = UIColor.white,
+            ActionRowButton(
+                label = it,
+                enabled = firstActionEnabled,
+                onClick = onFirstActionClick,
             )
         }
 
@@ -149,21 +139,40 @@
         // This mirrors the first button, and a tap reaches onSecondActionClick only while
         // secondActionEnabled is true.
         secondActionLabel?.let {
-            ExtendedFloatingActionButton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentHeight(),
-                text = it,
-                icon = null,
-                onClick = {
-                    if (secondActionEnabled) {
-                        onSecondActionClick()
-                    }
-                },
-                backgroundColor = UIColor.white,
+            ActionRowButton(
+                label = it,
+                enabled = secondActionEnabled,
+                onClick = onSecondActionClick,
             )
         }
     }
+}
+
+/**
+ * One white extended button of the action row. While enabled is false the button stays drawn and
+ * tappable, but the tap is ignored.
+ */
+@Composable
+private fun ActionRowButton(
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentHeight(),
+        text = label,
+        icon = null,
+        onClick = {
+            // The flag is captured by this lambda, so a tap follows the value that enabled had at
+            // the last recomposition.
+            if (enabled) {
+                onClick()
+            }
+        },
+        backgroundColor = UIColor.white,
+    )
 }
 
 /**
@@ -500,12 +509,13 @@
                 }
             }
 
-            // && binds tighter than ||, so the bar shows when the filter is neither ALL nor
-            // FAVORITE_BRAND, or when edit mode has at least one selection. For example, ALL with
+            // A narrowing filter is any type other than ALL and FAVORITE_BRAND. The bar shows under
+            // such a filter, or when edit mode has at least one selection. For example, ALL with
             // two selected items in edit mode shows it, and ALL with none selected hides it.
-            val showBottomBar = filterType != FavoriteFilterType.TYPE_ALL
+            val isNarrowingFilter = filterType != FavoriteFilterType.TYPE_ALL
                 && filterType != FavoriteFilterType.TYPE_FAVORITE_BRAND
-                || isEditMode && selectedProducts.isNotEmpty()
+            val hasEditSelection = isEditMode && selectedProducts.isNotEmpty()
+            val showBottomBar = isNarrowingFilter || hasEditSelection
 
             // アクションバーのスライド量 (65dp)
             val bottomNavOffset = 65.dpToPx.toInt()
@@ -525,7 +535,7 @@
                 // filter, the move and delete bar replaces the check-all bar.
                 when {
                     // 編集モード中のアクションバー
-                    isEditMode && selectedProducts.isNotEmpty() ->
+                    hasEditSelection ->
                         FavoriteActionButtonRow(
                             firstActionLabel = { Text(stringResource(R.string.favorites_move_selected_item)) },
                             onFirstActionClick = MoveToFolderCallback(
@@ -536,8 +546,7 @@
                             onSecondActionClick = SelectionStateCallback(selectedProducts, showDeleteDialogState),
                         )
                     // フィルタ選択中のアクションバー
-                    filterType != FavoriteFilterType.TYPE_ALL
-                        && filterType != FavoriteFilterType.TYPE_FAVORITE_BRAND ->
+                    isNarrowingFilter ->
                         FavoriteActionButtonRow(
                             secondActionLabel = { Text(stringResource(R.string.favorites_check_all_item)) },
                             secondActionEnabled = true,
@@ -578,13 +587,8 @@
     )
 
     // 移動エラーダイアログ
-    NetworkErrorAlertDialog(
-        showDialog = showMoveErrorState.value,
-        message = stringResource(R.string.FavoriteCatsTask_4)
-    ) {
-        // Dismissing the move error only clears its flag and does not retry the move.
-        showMoveErrorState.value = false
-    }
+    // Dismissing the move error only clears its flag and does not retry the move.
+    ErrorFlagDialog(showMoveErrorState, R.string.FavoriteCatsTask_4)
 
     // 削除確認ダイアログ
     FavoriteConfirmAlertDialog(
@@ -607,22 +611,29 @@
     )
 
     // 削除エラーダイアログ
+    // Clearing the delete error flag hides the dialog and leaves the selection unchanged.
+    ErrorFlagDialog(showDeleteErrorState, R.string.FavoriteCatsTask_3)
+
+    // チェックエラーダイアログ
+    // The check error uses the same message resource as the move error. Its flag is shared with
+    // every grid item through favoriteState.
+    ErrorFlagDialog(showCheckErrorState, R.string.FavoriteCatsTask_4)
+}
+
+/**
+ * Network error dialog driven by a single flag. It is shown while the flag is true, and dismissing
+ * it only sets that same flag back to false.
+ */
+@Composable
+private fun ErrorFlagDialog(
+    flag: MutableState<Boolean>,
+    messageId: Int,
+) {
     NetworkErrorAlertDialog(
-        showDialog = showDeleteErrorState.value,
-        message = stringResource(R.string.FavoriteCatsTask_3)
+        showDialog = flag.value,
+        message = stringResource(messageId)
     ) {
-        // Clearing the delete error flag hides the dialog and leaves the selection unchanged.
-        showDeleteErrorState.value = false
-    }
-
-    // チェックエラーダイアログ
-    NetworkErrorAlertDialog(
-        showDialog = showCheckErrorState.value,
-        message = stringResource(R.string.FavoriteCatsTask_4)
-    ) {
-        // The check error uses the same message resource as the move error. Its flag is shared
-        // with every grid item through favoriteState.
-        showCheckErrorState.value = false
+        flag.value = false
     }
 }
 
